A REFRESH_ANCHOR event can name the row to return to after the refresh, but not where that row should land in the list. Let senders optionally pass a pixel "offset" from the list's top, so the row can clear overlaid bars. Events without it must scroll as today.

The anchor handler takes only an "anchor" entry from the event's map, stores it in mAnchorPosition and raises mAnchorRefreshPending. When the delayed scroll runs, it resolves an adapter position p and calls virtualLayoutManager.scrollToPosition(p). That call asks only for the row to be brought into view; it says nothing about where in the viewport the row ends up. A page with something drawn over the top of its list therefore has no way to request room for it, and any extra entry in the map is ignored.

I want the offset to travel with the anchor, as a third piece of state recorded and cleared alongside the other two. The layout manager already offers scrollToPositionWithOffset, so the position lookup stays as it is and only the final call differs. Scrolling first and then nudging the list with a second scroll would depend on layout having settled in between, which is fragile. An int defaulting to zero would also be wrong: zero is a meaningful request, namely to pin the row to the top edge, and using it for every event would alter the plain scroll that current senders get. A nullable Integer keeps "not given" distinct from zero.

Take data with anchor 3 and offset 120. Today the 120 is dropped and the list does scrollToPosition(p). With the new lines it does scrollToPositionWithOffset(p, 120), placing the start of that row 120 pixels below the list's top. With anchor 3 alone, the stored offset is null and the call is still scrollToPosition(p).

Stale values are the main trap. Reading the map entry on every recorded anchor means a second event without an offset overwrites an earlier one with null, and the delayed block clears it whether or not a scroll happened. An offset that is not an Integer fails on the cast, just as a wrongly typed anchor does, and I read it before storing the position so a bad event records nothing. Tests should pin down an offset of 120, an explicit zero, a missing offset, and an anchor without an offset following one that had it.

@@ -103,6 +103,12 @@
      */
     public boolean mAnchorRefreshPending = false;
     public int mAnchorPosition = -1;
+    /**
+     * Optional distance in pixels between the list's top and the row scrolled to for the anchor;
+     * null when the anchor event gave none, which keeps the plain scroll. Recorded and reset
+     * together with the anchor.
+     */
+    public Integer mAnchorOffset = null;
 
     /**
      * The container must be a GenericFragment, or the cast throws. Both buses are registered so
@@ -455,13 +461,18 @@
                                 // The position comes from AppUtils2.indexOfPair for the chosen
                                 // adapter, and a negative result skips the scroll.
                                 if (targetAdapter != null && (p = AppUtils2.indexOfPair(adapterPairList, targetAdapter)) >= 0) {
-                                    virtualLayoutManager.scrollToPosition(p);
+                                    if (mAnchorOffset != null) {
+                                        virtualLayoutManager.scrollToPositionWithOffset(p, mAnchorOffset.intValue());
+                                    } else {
+                                        virtualLayoutManager.scrollToPosition(p);
+                                    }
                                 }
                             }
                             // Cleared whether or not a scroll happened, so the next finished
                             // refresh scrolls to the top unless a new anchor arrives.
                             HomeTabPageRefreshDelegate.this.mAnchorRefreshPending = false;
                             HomeTabPageRefreshDelegate.this.mAnchorPosition = -1;
+                            HomeTabPageRefreshDelegate.this.mAnchorOffset = null;
                         }
                     }, 500);
                 }
@@ -517,6 +528,9 @@
             // and another value type throws ClassCastException. Otherwise any earlier anchor state
             // stays as it was.
             if ((eventData instanceof HashMap) && ((HashMap) eventData).containsKey("anchor") && ((Integer) ((HashMap) event.data).get("anchor")).intValue() > 0) {
+                // "offset" is optional; a missing entry gives null and so drops the offset of an
+                // earlier anchor. It must be an Integer, like "anchor".
+                mAnchorOffset = (Integer) ((HashMap) event.data).get("offset");
                 mAnchorPosition = ((Integer) ((HashMap) event.data).get("anchor")).intValue();
                 mAnchorRefreshPending = true;
             }
